On the watch interval screens, the watch's own minutes vanish as soon as another entry is picked. If they are not among the choices, the list offers no way back to them. A pick is also lost when the system recreates the screen, and the list does not say which entry is selected.

Please keep the watch's interval in view next to a differing pick, offer it in the list even when it is not a standard choice, mark the selected entry, and let an unsaved pick survive recreation. The opening display and the fallback for an unknown interval should stay the same.

The root of this is that one integer does two jobs. `value` starts at 0, `initialize` fills it from `current()`, and the list callback then overwrites it with the picked entry. After that first pick the fragment no longer holds what the watch reported. It cannot show the old number, offer it again, or tell whether anything has changed at all.

The lost way back matters most for minutes outside the choices. The comment in `initialize` already admits the case: a saved 15 that is not in `choices` is still shown and sent unless the user picks another value. I know that the MF3 heart rate screen derives its minutes by dividing a stored number by 60, so values other than 5, 10, 30 and 60 are quite conceivable there.

Take a watch that reports 15 with the default choices. Today the row opens with 15 and the minute unit, and the dialog lists 5, 10, 30 and 60. Tapping 30 sets `value` to 30 and the row shows only 30. From then on no entry gives 15 back, so a user who was only looking has to leave the screen to undo the tap.

With the new lines the same watch gives `saved` = 15 and `picked` = null, so the row opens exactly as before. The dialog lists 5, 10, 15, 30 and 60, with the tick on 15. Tapping 30 makes the row read 15, an arrow, then 30, each with its unit. Opening the list again shows the tick on 30, and tapping 15 returns the row to a plain 15.

I therefore split the state in two: `saved` for what the watch has, null when unknown, and `picked` for what the user chose and has not saved. `value` becomes a computed property that takes the pick, then the watch's minutes, then the first choice. Keeping the name means that whatever reads `value` to send it goes on getting the number that applies, with no second copy to keep in step.

I considered simply remembering the opening number in an extra field and leaving `value` as a mutable variable. That would fix the row, but `initialize` would still assign `value` afresh, and after a recreation I could not tell a fallback of 5 from a deliberate 5. A nullable pick records that difference directly: null means the user has decided nothing, so a newly arrived reading from the watch may take over.

Choosing the watch's own minutes clears the pick instead of storing an equal number. That way going back really is going back, and no pending choice lingers in the saved state. When the watch's minutes are unknown, `saved` is null, every tapped entry differs from it, and a tap on 5 is kept as a true pick even though 5 is also the fallback.

The unknown case must look as it does now. A null or non-positive `current()` still leads to the first choice, so null or 0 gives 5 with the default list. I show no arrow there, even after a pick, because an arrow starting from the fallback would claim that the watch has 5 minutes when nobody knows that. The tick does sit on 5 before any pick, which is right, since 5 is the number in force on the screen.

For the list I insert the extra entry before the first larger choice and append it when there is none. Sorting the whole list would be shorter, but `choices` is open, and a subclass may have arranged its entries in an order of its own. With the insertion the given entries keep their relative order. When the watch's minutes are unknown or already among the choices, `options` returns `choices` itself.

The dialog hands back an index, so the list that maps it must be the list that was displayed. If I left the lookup on `choices` while showing five entries, tapping 30 at index 3 would yield 60. I compute the entries once in the click listener and use that same list both for the dialog and in the callback, which rules out that slip.

Recreation is the other half of the loss. Nothing in the present state handling writes `value` to a bundle, and `initialize` assigns it from `current()` each time it runs. The switch probably fares better, because a checkable view with an id normally has its state restored by the platform, so a user could come back to a kept switch beside reverted minutes. I store the pick in `onSaveInstanceState` and read it back in `onCreate`, ahead of the view work, where `initialize` needs it.

Only a real pick is written, and the read checks that the key is present, because `getInt` on a missing key would give 0 and pass for a choice. I save neither the watch's minutes nor the fallback, since `current()` is the authority and is asked again. If the watch's setting has not been loaded yet after a restart, the row shows the pick alone, which is still the number the user chose.

The row text and the tick need no new string resources: both reuse `display` with a plain symbol, so they read the same in every language the app has. The row does get longer while a pick differs, and whether the layout leaves room for two numbers on a narrow phone still has to be checked. I do not touch whether saving is possible for an unchanged value, as sending the same minutes again may be useful when a watch missed them.

A test should pin the 15 case from end to end: the five entries in order, index 3 meaning 30, the two-part row, and the plain row after choosing 15 again. It should also cover a watch at 90, which is appended after 60, a null and a 0 reading that both show 5 without an arrow, and a recreation with 30 picked that comes back with 30. A recreation without a pick should follow whatever `current()` then returns.

@@ -1,12 +1,13 @@
 /*
  * Holds the base for watch settings that pick a number of minutes from a list and can add an
  * on/off switch. It also holds the shared alert-switch save. initialize reads the subclass's
- * current value and switch state. The list dialog changes only the local value, and the save
- * button passes the value and switch state to the subclass's save. On success a toast shows and
- * the screen is popped.
+ * current value and switch state. The list dialog changes only the local pick, which outlives a
+ * recreated screen and is shown next to the watch's own value. The save button passes the value
+ * and switch state to the subclass's save. On success a toast shows and the screen is popped.
  */
 package com.solmetec.iben.module.device
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -27,21 +28,38 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 /**
+ * The instance state key of minutes that were picked but not saved yet.
+ */
+private const val PICKED_MINUTES_KEY = "pickedMinutes"
+
+/**
  * A series setting screen: a value picked from a list (minutes), and, where [switchState] gives one, an on/off
  * switch; [save] sends both to the watch.
  */
 abstract class WatchIntervalSetFragment : CommonFragment() {
     protected val watchActivity by lazy { supportActivity as UserWatchInfoActivity }
     /**
-     * The chosen minutes, which stay 0 until initialize sets them.
+     * The minutes the watch has, read by initialize; null when unknown.
      */
-    private var value = 0
+    private var saved: Int? = null
+
+    /**
+     * The minutes picked from the list and not saved yet; null while the watch's own minutes stand.
+     */
+    private var picked: Int? = null
+
+    /**
+     * The minutes in force on the screen: the pick, else the watch's own, else the first choice.
+     */
+    private val value: Int
+        get() = picked ?: saved ?: choices[0]
 
     @get:StringRes
     abstract val titleRes: Int
 
     /**
-     * choices[0] is the fallback value, so an override must not be empty.
+     * choices[0] is the fallback value, so an override must not be empty. The list dialog also
+     * offers the watch's own minutes when they are missing here.
      */
     open val choices = listOf(5, 10, 30, 60)
 
@@ -60,18 +78,54 @@
 
     override fun setViewLayout(): Int = R.layout.fragment_watch_interval_set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing pick into 0.
+        picked = savedInstanceState?.takeIf { it.containsKey(PICKED_MINUTES_KEY) }?.getInt(PICKED_MINUTES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putInt(PICKED_MINUTES_KEY, it) }
+    }
+
     /**
      * Shows the number followed by the minute unit string, for example 30 and the unit.
      */
     private fun display(value: Int) = "$value${forString(R.string.minute)}"
 
+    /**
+     * Labels an entry of the list dialog, with a tick on the one in force.
+     */
+    private fun optionLabel(option: Int) = if (option == value) "✓ ${display(option)}" else display(option)
+
+    /**
+     * The entries of the list dialog: choices, plus the watch's own minutes when choices lacks
+     * them. They go before the first larger entry, so the order of choices is kept.
+     */
+    private fun options(): List<Int> {
+        val own = saved
+        if (own == null || own in choices) return choices
+        val larger = choices.indexOfFirst { it > own }
+        return choices.toMutableList().apply { add(if (larger < 0) size else larger, own) }
+    }
+
+    /**
+     * Shows the minutes in force, preceded by the watch's own when those are known and differ.
+     */
+    private fun showInterval() {
+        val own = saved
+        requireView().findViewById<TextView>(R.id.intervalTime).text =
+            if (own == null || own == value) display(value) else "${display(own)} → ${display(value)}"
+    }
+
     override fun initialize() {
         setAppBarTitle(titleRes)
-        // A null or non-positive current falls back to the first choice: null or 0 gives 5. A
-        // saved 15 that is not in choices is still shown and sent unless the user picks another
-        // value.
-        value = current()?.takeIf { it > 0 } ?: choices[0]
-        requireView().findViewById<TextView>(R.id.intervalTime).text = display(value)
+        // A null or non-positive current counts as unknown and falls back to the first choice:
+        // null or 0 gives 5. A saved 15 that is not in choices is still shown and sent unless the
+        // user picks another value. A pick restored by onCreate stays in force.
+        saved = current()?.takeIf { it > 0 }
+        showInterval()
         val isOn = switchState()
         // A null switch state hides the switch row. The switch is checked only when the state is
         // true.
@@ -84,12 +138,13 @@
             supportActivity.onBackPressedSupport()
         }
         requireView().findViewById<View>(R.id.intervalLayout).setOnClickListener {
-            // The dialog returns an index, which is mapped back through choices. The same display
-            // function labels each entry.
-            ListDialogFragment(choices.toMutableList(), {
-                value = choices[it]
-                requireView().findViewById<TextView>(R.id.intervalTime).text = display(value)
-            }, { display(it) }).let { fragment ->
+            // The dialog returns an index, which is mapped back through the very entries it shows.
+            // Picking the watch's own minutes again drops the pick.
+            val entries = options()
+            ListDialogFragment(entries.toMutableList(), {
+                picked = entries[it].takeIf { minutes -> minutes != saved }
+                showInterval()
+            }, { optionLabel(it) }).let { fragment ->
                 fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 fragment.show(parentFragmentManager, javaClass.simpleName)
             }
